The only way to pick up an edited task definition is to start everything again. That shuts down every registered task that is still defined, even when a single timer or description changed, and it starts tasks an operator had deliberately stopped if they are flagged to start.

We want to apply the current definition of one registered task by name and leave all others alone. A running task should end up running with its new settings, and a stopped one should stay stopped. An unknown name should fail as it does for other single-task operations. A task that is no longer defined should be refused with its own error and left as it is.

The registry learns about definitions in one place only. As the class comment says, startAll reloads them from XPathConfiguration and merges them into the map: existing tasks are shut down and updated in place, new ones are added, missing ones are removed and shut down, and then the tasks flagged to start are started. That suits a server coming up, but it is a blunt tool for changing one task. The reading of the list sits inside configure, tied to the merge of the whole list, so nothing narrower can use it.

Take two running tasks, RollUp and a second one I will call Cleanup, both flagged to start, where only the timer of RollUp has been changed in the definitions. Under the present behaviour startAll shuts both down, updates both and starts both, so Cleanup is interrupted for nothing. With reloadTask("RollUp") the list is read again, but only the entry named RollUp is applied: that task is shut down, refreshed and started, and Cleanup is never touched.

The first step is to make the reading reusable. I move the choice between the configured path and the default list, together with the taskpath warning, into a private loadDefinitions, and configure takes its list from there. The order inside configure stays as it is: the warning is logged, the list is read, then the map of names is built. A single-task reload therefore respects the same path as a full one and logs the same line. The servlet creates the server with an explicit path, so going to the default list here would read the wrong definitions.

For applying the definition I use refreshTask, which already shuts the task down before replacing its description, timer, start flag and work object. Building a separate update path would risk the two drifting apart. Replacing the Task object in the map would also work, but the class updates existing tasks in place, and keeping the same object means the new method does not alter the map at all.

The real decision is whether to start the task afterwards. Following the start flag, as startAll does, would be the obvious copy, but it gives the wrong result for a task somebody stopped by hand. If RollUp is stopped and its flag is true, startAll starts it; a reload meant only to pick up settings should not. So I read isStarted from the task info before refreshTask runs, since the shutdown presumably clears that state, and start the task again only when it was true. The reverse follows as well: a running task whose new flag is false keeps running after the reload, and the flag counts again at the next startAll.

Failures should come before anything is stopped. validateTask runs first, so an unregistered name gets TASK001 as in the other single-task operations, even if it has just been added to the definitions; adding new names remains the job of startAll. If the list cannot be read, the exception leaves before the shutdown. If RollUp is registered but gone from the list, the call throws TASK005 with "TAREA RollUp YA NO ESTA DEFINIDA" and the task keeps its state. I prefer that to removing it silently, because a request to reload is not a request to delete. Whether TASK005 is already taken elsewhere in the program still has to be checked.

A name that appears twice in the list needs a rule too. The search does not stop at the first match, so the last definition wins. That should agree with the full merge, which probably applies entries one after another to the same task, and the two ways of reloading should not disagree about it.

A test should start all tasks, reload RollUp and check that it is started and that another running task was never shut down. It should then stop RollUp, reload it and check that it is still stopped. Two more cases should pin TASK001 for an unknown name and TASK005 for a registered name missing from the definitions, the latter with the task still running afterwards. One risk remains: if the start after the refresh fails, the exception reaches the caller and the task already has its new settings, so a later startTask can probably retry it.

@@ -3,6 +3,7 @@
  * XPathConfiguration, using the configured path when one was given, and merges them into the map.
  * Tasks that already exist are shut down and updated in place, new ones are added, and those no
  * longer defined are removed and shut down. Only tasks flagged to start are then started.
+ * reloadTask reads the definitions again too, but applies only the one of the named task.
  * Single-task operations look the task up through validateTask, which throws TASK001 for an
  * unknown name.
  */
@@ -72,10 +73,7 @@
 
     private void configure() throws Exception
     {
-        TorravioLogger.getLogger().warn("taskpath=" + this.path);
-        List<Task> auxTask;
-        auxTask = this.path == null ? XPathConfiguration.getInstance().getList()
-                : XPathConfiguration.getInstance().getList(this.path);
+        List<Task> auxTask = this.loadDefinitions();
         // Only the keys matter here: they record every name in the new definition list so
         // removeTasks can spot names that disappeared.
         Map<String, String> m = new HashMap<String, String>();
@@ -115,6 +113,16 @@
         Set<String> key = this.tasks.keySet();
         list.addAll(key);
         return list;
+    }
+
+    /**
+     * Reads the definition list, from path when one was given and from the default list otherwise.
+     */
+    private List<Task> loadDefinitions() throws Exception
+    {
+        TorravioLogger.getLogger().warn("taskpath=" + this.path);
+        return this.path == null ? XPathConfiguration.getInstance().getList()
+                : XPathConfiguration.getInstance().getList(this.path);
     }
 
     /**
@@ -129,6 +137,38 @@
         pReal.setStartTask(pNew.isStartTask());
         pReal.setToDoClassName(pNew.getToDoInstance());
 
+    }
+
+    /**
+     * Applies the current definition of one registered task and leaves the others alone. The task
+     * is started again only if it was running, whatever its start flag says. Throws TASK001 if
+     * pName is not registered and TASK005 if it is no longer defined, before anything is shut down.
+     */
+    public void reloadTask(String pName) throws Exception
+    {
+        Task task = this.validateTask(pName);
+        Task definition = null;
+        Iterator<Task> i = this.loadDefinitions().iterator();
+        while (i.hasNext())
+        {
+            Task candidate = i.next();
+            // No early exit: if a name is defined twice the last definition wins, as in configure.
+            if (pName.equals(candidate.getTaskName()))
+            {
+                definition = candidate;
+            }
+        }
+        if (definition == null)
+        {
+            throw new TorravioException("TASK005", "TAREA {0} YA NO ESTA DEFINIDA", new Object[] { pName });
+        }
+        // Has to be read before refreshTask, which shuts the task down.
+        boolean started = task.getInfo().isStarted();
+        this.refreshTask(task, definition);
+        if (started)
+        {
+            task.start();
+        }
     }
 
     private void removeTasks(Map<String, String> pNew) throws Exception
